All-day events that fall on a daylight-saving change day can show on the wrong date. In Sydney, an all-day event on the Sunday that summer time starts appears at 23:00 on the Saturday. All-day events should always start at 00:00 local time on their own date.

For all-day rows the constructor treats dtstart as 00:00 UTC of the event's date. It turns that into local midnight by subtracting TimeZone.getDefault().getOffset(mCalendarEventStartTime). That offset is looked up at the UTC-midnight instant. The offset that matters is the one in force at local midnight, which lies some hours away. When a zone changes its clocks between those two instants, the subtraction uses the wrong offset.

Take Australia/Sydney, where summer time starts at 02:00 local on 6 October 2024 (5 October, 16:00 UTC). The stored dtstart is 6 October, 00:00 UTC. That instant is after the change, so getOffset gives +11h. The result is 5 October, 13:00 UTC. Read in Sydney time, where the offset at that instant is still +10h, that is 5 October, 23:00. The event lands on the previous day. An ordinary date at UTC+2 works today: midnight UTC becomes 22:00 UTC the day before, which is 00:00 local. That case has to come out the same after the fix.

A second getOffset call at the first result could correct most cases, but it is guesswork around the gap hour. I would rather say what I mean. I read year, month and day from a UTC GregorianCalendar and rebuild that date at 00:00 in a cleared GregorianCalendar in the default zone. I use GregorianCalendar explicitly rather than Calendar.getInstance, so a device locale with a non-Gregorian default calendar cannot change the year. If local midnight does not exist because a zone jumps at 00:00, the lenient calendar yields 01:00 on the same date. That still keeps the event on its day.

This only changes how the constructor adjusts all-day starts, and the result stays a long in milliseconds. dupe still leaves the start unset. The instance BEGIN values that callers set on copies probably do not go through this path, so they are a separate question. A test should run with the default zone set to Australia/Sydney and a dtstart of 6 October 2024 00:00 UTC, and expect 5 October 14:00 UTC. It should also check that a UTC+2 zone still gives 22:00 UTC the day before.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CalendarEventWrapper {
@@ -52,11 +54,24 @@
 		{	
 			//Unlike with DTSTART for timed events, the DTSTART value for an all-day event is a date-time pair starting with 00:00 of the first day of the event
 
-			long timeOffset = TimeZone.getDefault().getOffset(mCalendarEventStartTime);
-			// For example, with a default zone of UTC+2 (offset 7,200,000 ms), midnight UTC
-			// becomes 22:00 UTC the day before, which is 00:00 local time.
-			mCalendarEventStartTime = mCalendarEventStartTime - timeOffset;
+			// The offset must be the one in force at local midnight, not at midnight UTC: around a
+			// daylight-saving change the two differ, so rebuild the same date at 00:00 local time.
+			// For example, with a default zone of UTC+2, midnight UTC becomes 22:00 UTC the day
+			// before, which is 00:00 local time.
+			mCalendarEventStartTime = toLocalMidnight(mCalendarEventStartTime);
 		}
+	}
+
+	/**
+	 * Returns 00:00 in the device's default zone on the calendar date that utcMidnight names in UTC.
+	 */
+	private static long toLocalMidnight(long utcMidnight) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(utcMidnight);
+		Calendar local = new GregorianCalendar(TimeZone.getDefault());
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
 	}
 	
 	/**
